The business-advice screen can only be used by touch. Its three entries react to taps but may not be focusable, and no key opens them, so people using a D-pad, trackball or hardware keyboard cannot reach them. Each entry should be reachable and openable from the keys: move focus and press to open, and the number keys 1 to 3 should open the entries in the order they are listed.

Today onCreate inflates three entry layouts with a null parent, appends them to bookChapters in a fixed order, and gives each an anonymous View.OnClickListener. That listener starts BookPressInfoActivity with the matching Constants item's detail under BookInfo.BOOK_INFO_KEY. setOnClickListener makes a view clickable but not focusable. Whether the root of each entry layout is focusable depends on its XML, and since these are plain list rows it probably is not. A user with a D-pad or keyboard then has nothing to land on and no way to open an entry. The activity also overrides no key handling, so every key press goes to the framework's default.

I want two things. First, each entry root should be made focusable once all three are in place. Then the framework's own handling moves focus between them, and pressing centre or enter on a focused, clickable view fires the listener already attached, so the launch code is not duplicated. Second, onKeyUp should map KEYCODE_1 onwards to the entries by position and call performClick on the matching view. That reuses the same listeners, so the extra under BOOK_INFO_KEY stays exactly what a tap sends.

I considered walking bookChapters.getChildAt(i) for both jobs, but the container may already hold children from the layout XML. A number key would then pick the wrong row. Instead I keep the three inflated views in a field array in the order they are added, which is also the order shown on screen. The digit codes KEYCODE_1 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 is the index. The bound check uses the array length rather than a literal 3, so a fourth entry would work without touching the key code. KeyEvent is a new import.

Edge cases: if Utilities.closeAppIfError returns true, onCreate returns before anything is inflated. The array stays null, and onKeyUp must fall through to super.onKeyUp instead of indexing it. Keys outside the range, such as KEYCODE_0 or KEYCODE_4, also go to super, which is the same path every key takes today. The options menu and onOptionsItemSelected are untouched, and callers that simply start the activity see no difference.

For example, releasing the 2 key today does nothing on this screen. Afterwards, keyCode minus KEYCODE_1 is 1, so originalView is clicked and BookPressInfoActivity starts with Constants.businessAdviceLinkedInItem.detail, just as a tap on that row does. Releasing 4 gives index 3, which is not below the length of 3, so it behaves as before. A test should check that the digits 1 to 3 launch BookPressInfoActivity with the evening, LinkedIn and telegraph details in that order, and that other keys change nothing. It should also check that the three rows report isFocusable true after onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,11 @@
 	 * Empty; it is passed unchanged to menuHelpClicked.
 	 */
 	String flurryLogPrefix = "";
+	
+	/**
+	 * The inflated entries in the order they are listed; null until onCreate has added them.
+	 */
+	View[] entryViews;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
@@ -125,7 +131,30 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Kept in listing order so the number keys map onto the entries as they appear on screen.
+		entryViews = new View[] { socialMediaView, originalView, internationalView };
+		for(View entryView : entryViews)
+		{
+			// Lets D-pad and keyboard users move onto an entry and press it to fire its listener.
+			entryView.setFocusable(true);
+		}
 	}	
+	
+	/**
+	 * Lets the number keys open the entry in that position, starting with 1 for the first entry.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+	{
+		if(entryViews != null && keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + entryViews.length)
+		{
+			entryViews[keyCode - KeyEvent.KEYCODE_1].performClick();
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
